The exit button on the "mine" screen logs the user out the moment it is touched. One tap stops the message and location services, clears the stored user, closes the screen and drops back to the login page. There is no chance to back out. An accidental tap in the field means logging in again and losing background tracking until then.

The button should ask for confirmation first. Confirming should behave exactly as today, while cancelling or dismissing should change nothing. The prompt must not leak or linger when the fragment's view is torn down.

Right now the fragment inflates another layout, finds `chat_button`, relabels it "退出" and registers itself as the click listener. In `onClick`, the `R.id.chat_button` case does all of the logout at once. It stops `XMPPService` and `LocationService` through `con`, calls `SpUtil.exitUser` on the application, finishes the hosting activity and then starts `LoadActivity` through the fragment. Nothing sits between the touch and that sequence. The header comment says so directly: a click stops the services and clears the user.

That is a destructive action on a single tap. The action is not undoable from this screen. The stored user is gone, so getting back needs a full login, and the location service stays off until someone logs in again. For a staff app that is likely used one-handed on the move, an accidental touch on a large button is realistic. The usual answer on Android is a confirmation dialog, and that is what I want here.

The file already imports `android.app.Dialog` and declares a `loaddialog` field. So a framework dialog fits the file's existing style. I'll use `android.app.AlertDialog` with its `Builder`, which lives in the same platform package, plus `android.content.DialogInterface` for the button callbacks. Those are the two new imports. I don't want to build a custom `Dialog` with its own layout: that would need a new resource, and the file works with hardcoded text anyway ("退出" is set in code). So the title, message and button labels will be Chinese literals in the same manner: "退出登录" as the title, a short message saying the message and location services will stop and a fresh login will be needed, and "确定" / "取消" as the buttons.

The structure I have in mind has three parts. The body of the current click case moves unchanged into its own private method, `performExit`. A second method, `showExitDialog`, builds the dialog and shows it. The `R.id.chat_button` case then only calls `showExitDialog`. The positive button dismisses the dialog and calls `performExit`. The negative button only dismisses. The dialog stays cancelable, so back or an outside tap behaves like "取消". Keeping the logout sequence in one method means the order stays exactly as it is now: stop XMPP, stop location, `SpUtil.exitUser`, `getActivity().finish()`, then `startActivity` for `LoadActivity`. The comment explaining why starting the activity after `finish` is safe moves with the code and remains true.

I'll keep the dialog in a field, `exitDialog`, and build it lazily on the first click instead of on every click. Reusing it lets me check `isShowing()` before calling `show()`, so a second click delivered before the window takes focus cannot stack two prompts. A rebuild-every-time approach would need the same field anyway to make that check, so the lazy field is the simpler shape.

The builder needs a context. `con` is set in `initData`, which runs in `onCreateView` after `initListener`. Clicks can only arrive once the view is attached, so `con` is the activity by then. This matches what the current click path already relies on. The header comment's remark about `con` stays accurate, and I'll keep it.

Holding a dialog across the view's lifetime creates a new edge case. If the prompt is open when the fragment's view is destroyed, for example on rotation or when the main activity swaps fragments, the dialog's window would leak against the old activity. So I'll override `onDestroyView`. It will dismiss `exitDialog` if it is showing, null the field so the next click builds a fresh one against the current activity, and then call `super.onDestroyView()`. That does not touch `btn`, `con` or the handler, so everything else about the fragment's lifecycle is as before. `onResume` stays the empty override it is.

There is one more consequence of moving the logout behind a callback. It now runs later than the click, inside a dialog button handler. Because the dialog is dismissed in `onDestroyView`, a confirmation after detachment should not normally happen. But `performExit` calls `getActivity().finish()` and the fragment's `startActivity`, and both need an attached fragment. I'll return early from `performExit` when `getActivity()` is null. That keeps the deferred path from crashing on a corner case that the synchronous path never had. On the normal path it changes nothing.

The class header comment has to be mended. It currently says a click stops the services and clears the user. After this change, a click asks first, confirming does what the comment describes, and cancelling or dismissing leaves everything alone. I'll reword it to say that. I'll also add a short comment in the click case explaining why it defers, and a javadoc on `showExitDialog` noting the no-stacking behaviour.

Here are two taps compared. Under the present lines, one tap on "退出" immediately stops both services, clears the user through `SpUtil.exitUser`, finishes the activity and opens `LoadActivity`. Under the new lines, the same tap only shows "退出登录" with the two buttons. Pressing "取消" or back leaves the services running, the user stored and the screen in place. Pressing "确定" then runs the identical sequence in the identical order. A fast double tap today runs the whole sequence twice, stopping the services twice and starting `LoadActivity` twice, because `finish` only schedules the close. With the prompt in place, the second tap either hits the modal dialog or finds it already showing, so `LoadActivity` is started at most once.

The main management activity creates this fragment with the no-argument constructor. Nothing about construction or the public surface changes: the class still extends `Fragment` and implements `View.OnClickListener` with the same `onClick(View)`. The anonymous `DialogInterface.OnClickListener` instances have their own two-argument `onClick`, which does not clash with the fragment's. The `mHandler` and `loaddialog` fields are left as they are, since they are unrelated to exiting.

A test should pin down the following. Clicking the button starts no service stop and does not finish the activity, and a dialog is showing afterwards. The negative button and cancellation leave the activity running and the stored user intact. The positive button stops both services, clears the user, finishes the activity and launches `LoadActivity`. Two clicks in a row produce one dialog. Destroying the view while the dialog is open dismisses it without a leaked-window warning.

@@ -1,13 +1,16 @@
 /*
  * Shows a single button relabelled as the exit action, reusing another layout's chat_button. A
- * click stops the XMPP and location services, clears the stored user through SpUtil.exitUser,
- * finishes the hosting activity and starts LoadActivity. con is only set in initData, so clicks
- * rely on onCreateView having run.
+ * click asks for confirmation first. Confirming stops the XMPP and location services, clears the
+ * stored user through SpUtil.exitUser, finishes the hosting activity and starts LoadActivity;
+ * cancelling or dismissing the prompt leaves everything as it is. con is only set in initData, so
+ * clicks rely on onCreateView having run.
  */
 package com.jalreto.zto.management.staffmanage.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,7 @@
 		}
 	};
 	private Dialog loaddialog;
+	private AlertDialog exitDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +79,17 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A prompt still showing when the view goes away would leak its window, so it is closed
+		// here and built again against the current activity on the next click.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroyView();
+	}
+
 	private void initListener() {
 		btn.setOnClickListener(this);
 	}
@@ -85,21 +100,61 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm leaving before anything is stopped. A second click while the
+	 * prompt is open does not stack another one.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(con)
+					.setTitle("退出登录")
+					.setMessage("退出后将停止消息和定位服务，需要重新登录。确定要退出吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							performExit();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.setCancelable(true)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	private void performExit() {
+		// The confirmation arrives after the click, so the fragment may no longer be attached.
+		if (getActivity() == null) {
+			return;
+		}
+		// Services are stopped and the user is cleared before the activity is finished. The
+		// login screen is then started through the fragment, which is still attached because
+		// finish only schedules the close.
+		Intent xmppServiceIntent = new Intent(con, XMPPService.class);
+		con.stopService(xmppServiceIntent);
+		Intent locationServiceIntent = new Intent(con, LocationService.class);
+		con.stopService(locationServiceIntent);
+		SpUtil.exitUser((KtApplication) con.getApplicationContext());
+		getActivity().finish();
+		Intent LoginIntent = new Intent(con, LoadActivity.class);
+		startActivity(LoginIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chat_button:
-			// Services are stopped and the user is cleared before the activity is finished. The
-			// login screen is then started through the fragment, which is still attached because
-			// finish only schedules the close.
-			Intent xmppServiceIntent = new Intent(con, XMPPService.class);
-			con.stopService(xmppServiceIntent);
-			Intent locationServiceIntent = new Intent(con, LocationService.class);
-			con.stopService(locationServiceIntent);
-			SpUtil.exitUser((KtApplication) con.getApplicationContext());
-			getActivity().finish();
-			Intent LoginIntent = new Intent(con, LoadActivity.class);
-			startActivity(LoginIntent);
+			// Leaving stops the services and clears the stored user, so it waits for the user to
+			// confirm.
+			showExitDialog();
 			break;
 		default:
 			break;
